The wallet tests check that a wrong trade password shows a toast, but not that it changes nothing. In the withdrawal test a refused password could still create a bill on the server and nothing would fail. Card deletion is only tested with the right password, so a wrong one that still removed the card would go unnoticed. Both flows need checks that a refused password leaves the server's bills and cards as they were, and that the right password then works. Refused passwords guard the user's money and cards, so this needs proof.

The withdrawal test types "654321" into take_cash_pwd, taps take_account_btn and waits for the toast 交易密码错误. The comment above that step says the page stays on this step, but nothing checks it. The test then types the right password and later reads bill 0 from the user's bills on the server. If the refused attempt had also stored a bill, bill 0 would still be the right withdrawal and the test would pass. So the test shows the refusal on screen, not that the server was left alone.

The deletion test has a larger gap. It taps card_status in the card's row, lands on AddCashAccountActivity and types the right password straight away. No test sends a wrong password through the deletion path, so a bug that deletes the card whatever the password would go unnoticed. The binding test does check a wrong password on that same activity, but binding writes nothing until much later, so it proves nothing about deletion.

For the withdrawal, I check right after the refusal toast that take_cash_two is still shown and that the server holds one bill. The first test shows a freshly booted user has one seeded top-up bill. The withdrawal test's user comes from WalletSteps.withTradePassword, which probably leaves that top-up alone, so the count should be 1. After the successful withdrawal the count should be 2. A wrong password that stores a bill would make the first check 2. A right password that stores two bills, or none, would break the second.

For deletion I write a separate test instead of adding the wrong password to the existing one. The existing test stays the clean happy path, and a failure in the new one points straight at the refusal. The new test boots the same user with a card, opens the card manager, starts the deletion and types "654321". On this activity the binding flow answers a wrong password with the toast 交易密码错误！ and empties password_text. The deletion entry probably reuses the same check, so the new test expects that same toast and an empty field. Then it checks that bank_cards on the server still has one entry, types the right password, and expects to return to TakeCashAccountActivity with 删除成功 and an empty list and server card list.

Reaching the card manager takes seven lines in the existing test: open the wallet, tap account_cash_btn, wait for WalletPickActivity, tap tacke_account_tv, wait for TakeCashAccountActivity, find bind_car_list and wait for one row. Copying that into the new test would make two copies to keep in step, so I move it into a private helper on the test class that returns the list. The existing test calls it and its checks stay the same. I keep the helper in this class and not in WalletSteps, because only these two tests use it.

Some examples. Today, if a refused withdrawal password stored a bill, the test would still pass. With the new checks, one bill after the refusal and two after 37.60 is paid, it fails at the first count. Today, if the delete screen removed the card on "654321", the deletion test would still pass because it only uses the right password. The new test sees bank_cards drop to 0 while it expects 1 and fails there.

Edge cases: the new test reads the card count straight after waitFor on the toast. The binding test reads the emptied field at the same point, so the refusal's side effects are probably done by the time the toast shows. The size checks use the same getJSONArray calls the file already makes, and size() comes from the fastjson array, so no new imports are needed. The wrong password is "654321", the one the file already uses as wrong, so it cannot match WalletSteps.PASSWORD by accident.

Nothing outside this test class changes. The file header still holds: a wrong trade password is refused with a toast before the right one is accepted, and deletion now shows it too. No check is dropped or loosened.

@@ -79,6 +79,10 @@
         phone.type(R.id.take_cash_pwd, "654321");
         phone.tap(R.id.take_account_btn);
         phone.waitFor("the refusal", () -> "交易密码错误".equals(phone.lastToast()));
+        // The refusal leaves the fee step on screen and the server untouched: the only bill is
+        // still the seeded top-up.
+        assertTrue(phone.find(R.id.take_cash_two).isShown());
+        assertEquals(1, u.extra.getJSONArray("bills").size());
         phone.type(R.id.take_cash_pwd, WalletSteps.PASSWORD);
         phone.tap(R.id.take_account_btn);
         phone.waitFor("the done page", () -> phone.find(R.id.step_three_lay).isShown());
@@ -86,6 +90,8 @@
         phone.waitForScreen(WalletActivity.class);
         // 200.00 − 37.60 = 162.40 once the wallet has reloaded.
         phone.waitFor("the new balance", () -> "162.40".equals(text(phone, R.id.account_balance_value)));
+        // Exactly one bill is added by the accepted withdrawal, none by the refused one.
+        assertEquals(2, u.extra.getJSONArray("bills").size());
         // The newest bill is at index 0 and records the requested 37.60, not the 37.41 paid out.
         JSONObject bill = u.extra.getJSONArray("bills").getJSONObject(0);
         assertEquals("37.60", bill.getString("money"));
@@ -129,13 +135,7 @@
     @Test
     public void aCardIsDeletedFromTheCardManagerWithTheTradePassword() {
         User u = WalletSteps.withTradePassword(phone, true);
-        WalletSteps.openWallet(phone);
-        phone.tap(R.id.account_cash_btn);
-        phone.waitForScreen(WalletPickActivity.class);
-        phone.tap(R.id.tacke_account_tv);
-        phone.waitForScreen(TakeCashAccountActivity.class);
-        ListView cards = phone.find(R.id.bind_car_list);
-        phone.waitFor("the card", () -> cards.getCount() == 1);
+        ListView cards = openCardManager();
         // The card_status view in the card's row starts the deletion, which asks for the trade
         // password on AddCashAccountActivity and returns to the list when it is right.
         cards.getChildAt(0).findViewById(R.id.card_status).performClick();
@@ -147,4 +147,35 @@
         // The server's card list is empty afterwards, not just the screen's.
         assertTrue(u.extra.getJSONArray("bank_cards").isEmpty());
     }
+
+    @Test
+    public void aWrongTradePasswordDeletesNoCard() {
+        User u = WalletSteps.withTradePassword(phone, true);
+        ListView cards = openCardManager();
+        cards.getChildAt(0).findViewById(R.id.card_status).performClick();
+        phone.waitForScreen(AddCashAccountActivity.class);
+        // A wrong password is refused as in binding: a toast, an emptied field and no deletion.
+        phone.type(R.id.password_text, "654321");
+        phone.waitFor("the refusal", () -> "交易密码错误！".equals(phone.lastToast()));
+        assertEquals("", text(phone, R.id.password_text));
+        assertEquals(1, u.extra.getJSONArray("bank_cards").size());
+        // The right password then still deletes the card.
+        phone.type(R.id.password_text, WalletSteps.PASSWORD);
+        phone.waitForScreen(TakeCashAccountActivity.class);
+        assertEquals("删除成功", phone.lastToast());
+        phone.waitFor("the empty list", () -> ((ListView) phone.find(R.id.bind_car_list)).getCount() == 0);
+        assertTrue(u.extra.getJSONArray("bank_cards").isEmpty());
+    }
+
+    /** Opens the card manager from the withdrawal page and waits for the seeded card's row. */
+    private ListView openCardManager() {
+        WalletSteps.openWallet(phone);
+        phone.tap(R.id.account_cash_btn);
+        phone.waitForScreen(WalletPickActivity.class);
+        phone.tap(R.id.tacke_account_tv);
+        phone.waitForScreen(TakeCashAccountActivity.class);
+        ListView cards = phone.find(R.id.bind_car_list);
+        phone.waitFor("the card", () -> cards.getCount() == 1);
+        return cards;
+    }
 }
